The invoker that picks a thread for each extension call spells out the same deferred call to proceedSafe three times: when posting to the main thread, when queuing on the matching executor, and when falling back to the worker executor after a rejection. Anyone who changes how a deferred call continues has to find and match all three, and a missed one would only show on one thread type. onInvoke also takes a start time that nothing reads. Please have the deferred continuation written once and make the method easier to follow, with no change in behaviour for callers.

onInvoke decides where an extension call continues, and the decision itself is small. What makes the method long is that every deferred route carries its own anonymous Runnable, and each of those has the same body: proceedSafe(targetExtensions, target, method, args). One goes to a Handler on the main looper, one to the executor for the annotated type, and one to the WORKER executor when a NORMAL task has been rejected. Nothing in the three bodies differs except the indentation.

The cost lies in keeping them alike. If the continuation ever needs another argument or a different entry point, three places have to move together. The rejection fallback is the easiest to miss, because it sits inside a catch block and only runs when an executor refuses work. A mismatch there would look like a fault that comes and goes under load, which is a poor way to learn that one copy was forgotten.

I want one private method, newProceedTask, that takes the target, method and args and returns the Runnable. The UI branch posts its result, and the executor branch creates it once as a local called task, then uses it for both the first attempt and the fallback. The parameters of onInvoke are final only so the anonymous classes can capture them. That capture moves into the new method, so the final modifiers move with it.

I considered building the task once at the top of onInvoke and sharing it among all branches. That is shorter still, but it allocates a Runnable for calls that never leave the caller's thread. A method without a ThreadType annotation is treated as SYNC, so that could well be the common case. Creating the task only in the branches that defer keeps the direct path as light as it is now. A lambda would be shorter than an anonymous class, but the code here uses anonymous classes, and I would rather not rest a tidy-up on the language level of the build.

One detail must survive: targetExtensions is a field, not a parameter. The present Runnables read it when they run, not when they are created. The program does attach targets to an invoker through attacheTargetExtensions as a separate step from constructing it, so the moment of reading could matter. The new method therefore does not take the extensions as an argument; its Runnable still reads the field inside run, and I put that in the comment so nobody captures it early by accident.

Handing one Runnable to two executors needs a moment's thought. The task has no fields that change, only the captured arguments, so offering it again after a RejectedExecutionException is the same as offering a fresh one. Creating it just ahead of the try is also safe, since construction does nothing but store references. The getExecutor lookup stays inside the try, so a failure there still lands in the generic catch and is logged as before. A failure of the fallback's own execute call still escapes, because it is raised inside a catch block and the sibling catch does not cover it.

Take a method annotated with the UI type and called from a background thread. Today Looper.myLooper() differs from the main looper, a Handler is built, an inline Runnable is posted and pending is returned. Under the new lines the same comparison fails, the Handler posts newProceedTask(target, method, args), and pending is returned. Called on the main thread, both forms return proceed without posting anything. Since the first branch returns, the else around the rest adds only nesting, and I can flatten it.

Now take a NORMAL method whose executor is full. Today the first execute throws RejectedExecutionException, the message about adding the task to the worker thread is logged, and a second, identical Runnable goes to the WORKER executor. With the new lines the log and the condition are the same, and the WORKER executor receives the task that was just refused. For any other type in that situation the call is still logged and not queued anywhere, and pending is still returned. That is arguably odd, but it is existing behaviour and not something to alter in a clean-up.

The startTime local goes too. It calls System.currentTimeMillis() on every invocation and the value is never used, so dropping it changes no result. The class comment says that both deferred paths later pass the arguments to proceedSafe. That remains true, but I will reword it to say that they share one kind of task, so a reader looks for it in one place.

Tests should pin the routes rather than the new method. An executor stub that rejects for NORMAL and records for WORKER should show one recorded task, and running it should continue the call once with the original target, method and args. The same stub with another queued type should record nothing while the result is still pending. A third check should replace the target extensions after onInvoke returns but before the recorded task runs, and expect the later value to be used. That is the property most likely to be lost in a refactor like this one.

@@ -3,8 +3,8 @@
  * unannotated method or a SYNC one returns proceed, so the call goes on in the caller's thread. A
  * UI call proceeds at once when it is already on the main looper; otherwise it is posted to the
  * main thread. Any other executor type is queued on the matching executor from RVExecutorService.
- * Both deferred paths return pending and later pass the target, method and args to proceedSafe
- * with the inherited targetExtensions.
+ * Both deferred paths return pending and share one kind of task, which later passes the target,
+ * method and args to proceedSafe with the inherited targetExtensions.
  */
 package com.taobao.process.interaction.extension.invoke;
 
@@ -39,8 +39,7 @@
     }
 
     @Override
-    protected InvokeResult onInvoke(final Object target, final Method method, final Object[] args)  {
-        final long startTime = System.currentTimeMillis();
+    protected InvokeResult onInvoke(Object target, Method method, Object[] args)  {
         ThreadType threadType = method.getAnnotation(ThreadType.class);
         // A missing annotation counts as SYNC, so an unannotated method returns proceed at once.
         ExecutorType executorType = threadType != null ? threadType.value() : ExecutorType.SYNC;
@@ -51,36 +50,21 @@
                 // Comparing the main looper with this thread's looper tells whether this is the
                 // main thread; myLooper is null on a thread without a looper, so that call is
                 // posted.
-                if (Looper.getMainLooper() == Looper.myLooper())
+                if (Looper.getMainLooper() == Looper.myLooper()) {
                     return InvokeResult.proceed();
-                else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            proceedSafe(targetExtensions, target, method, args);
-                        }
-                    });
-                    return InvokeResult.pending();
                 }
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(newProceedTask(target, method, args));
+                return InvokeResult.pending();
             default:
+                Runnable task = newProceedTask(target, method, args);
                 try {
-                    mExecutorService.getExecutor(executorType).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            proceedSafe(targetExtensions, target, method, args);
-                        }
-                    });
+                    mExecutorService.getExecutor(executorType).execute(task);
                 } catch (RejectedExecutionException e) {
                     PLogger.e(TAG, "Reject execution, add task to worker thread");
                     // Only NORMAL tasks fall back to the worker executor
                     if (executorType == ExecutorType.NORMAL) {
-                        mExecutorService.getExecutor(ExecutorType.WORKER).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceedSafe(targetExtensions, target, method, args);
-                            }
-                        });
+                        mExecutorService.getExecutor(ExecutorType.WORKER).execute(task);
                     }
                 } catch (Exception e) {
                     // Other failures from getExecutor or execute are logged and dropped, and
@@ -91,4 +75,18 @@
                 return InvokeResult.pending();
         }
     }
+
+    /**
+     * Wraps the rest of a deferred call as a task for another thread. The task keeps no changing
+     * state, so one that an executor rejects can be handed to another executor. targetExtensions
+     * is read when the task runs, not when it is created.
+     */
+    private Runnable newProceedTask(final Object target, final Method method, final Object[] args) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                proceedSafe(targetExtensions, target, method, args);
+            }
+        };
+    }
 }
